The three single-choice row layouts (plain, described, and selectable) each decide whether to show the selection mark with the same seven-line if/else chain. Two of its branches do the same thing. Collapse the check into one clear condition per layout. The mark must appear on exactly the same rows as it does now.

In the group 0, 1 and 6 branches of onBindViewHolder, the mark's visibility comes from a three-way chain. If selectedPosition is -1 the image is set to GONE. If it equals the holder's getAdapterPosition() it is set to VISIBLE. Otherwise it is set to GONE. The first and last branches are identical, so the chain is really one boolean: the row is marked only when a selection exists and it is this row. Writing it three times, and with stray blank lines in two of the copies, makes the single-choice layouts look as if they differ when they do not. It also invites someone to change one copy and forget the others.

I could pull the pending-code claim and the visibility into one shared helper. That would touch more of each branch and add a new member for a two-line rule. A single conditional expression per branch keeps each layout readable where it stands, and it leaves the claim logic above it untouched.

The one subtlety is the -1 sentinel. getAdapterPosition() can itself return -1 (NO_POSITION) for a holder that is not attached to a position. Dropping the guard and comparing only for equality would then show the mark when nothing is selected. So I keep the explicit `selectedPosition != -1` test and join it with `&&`. Short-circuiting also preserves the current behaviour of not calling getAdapterPosition() at all when nothing is selected. The existing comments about resetting visibility on every bind stay accurate, because every bind still sets the visibility explicitly.

Some examples, which give the same result before and after. With selectedPosition -1, a row at position 0 gets GONE. With selectedPosition 2, the row at position 2 gets VISIBLE and the row at position 3 gets GONE. With selectedPosition -1 and an adapter position of -1, the old chain takes its first branch and hides the mark, and the new condition fails on the guard and hides it too. A test should bind rows of each of the three groups with selectedPosition at -1, at the row's own position and at another position. It should check that only the matching row shows the mark.

@@ -160,13 +160,8 @@
                 }
                 // Every row sets the mark's visibility explicitly because holders are recycled and
                 // could still show a mark from an earlier row.
-                if (this.selectedPosition == -1) {
-                    selectedImageView.setVisibility(View.GONE);
-                } else if (this.selectedPosition == describedOptionHolder.getAdapterPosition()) {
-                    selectedImageView.setVisibility(View.VISIBLE);
-                } else {
-                    selectedImageView.setVisibility(View.GONE);
-                }
+                selectedImageView.setVisibility(this.selectedPosition != -1
+                        && this.selectedPosition == describedOptionHolder.getAdapterPosition() ? View.VISIBLE : View.GONE);
                 // Get the corresponding text to the component and add it
 
                 title.setText(item.prefKey);
@@ -545,14 +540,8 @@
 
                 // Visibility is reset on every bind, so rows that lose the selection hide their
                 // mark once they are rebound.
-                if (this.selectedPosition == -1) {
-                    selectedImageView.setVisibility(View.GONE);
-                } else if (this.selectedPosition == selectableViewHolder.getAdapterPosition()) {
-                    selectedImageView.setVisibility(View.VISIBLE);
-
-                } else {
-                    selectedImageView.setVisibility(View.GONE);
-                }
+                selectedImageView.setVisibility(this.selectedPosition != -1
+                        && this.selectedPosition == selectableViewHolder.getAdapterPosition() ? View.VISIBLE : View.GONE);
 
                 final TextView title = selectableViewHolder.titleView;
 
@@ -586,14 +575,8 @@
                     this.pendingId = (long) Integer.MIN_VALUE;
                 }
 
-                if (this.selectedPosition == -1) {
-                    selectedImageView.setVisibility(View.GONE);
-                } else if (this.selectedPosition == optionHolder.getAdapterPosition()) {
-                    selectedImageView.setVisibility(View.VISIBLE);
-
-                } else {
-                    selectedImageView.setVisibility(View.GONE);
-                }
+                selectedImageView.setVisibility(this.selectedPosition != -1
+                        && this.selectedPosition == optionHolder.getAdapterPosition() ? View.VISIBLE : View.GONE);
                 textView.setText(item.prefKey);
 
                 View.OnClickListener onClickListener = new ChannelActionListener(optionHolder, 7);
